The activity-feedback handling in AdsService is hard to follow. The success path sits three conditionals deep, and every field of the response is read through the same long call chain. The log tag and the action strings are repeated as literals across the class. A typo in any one copy would silently split the log output or break the broadcast the receivers listen for. The class should read flat and state each tag and action once. Behaviour must stay exactly the same: the same return values, log texts, broadcast action and extras.

Today handleActivityFeedback parses the response and logs it at debug level. It then nests three checks: the document must be non-null, the Success text must be non-null, and that text must equal "true". Only inside the innermost branch does it read CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and AppID into locals, copy them into extras and broadcast. Each failure branch sits at a different depth and closes far from where it opens. The reader has to match braces to see that a null document returns false without any error log, while a missing Success element logs the short "ActivityFeedback server response error." message.

Three kinds of duplication are visible. Six times the code spells out AppUtils.getElementText(document.getElementsByTagName(...)) with only the tag name changing. The string "DTN.AdPublisher" appears in every log call, in this method and in onCreate. The two broadcast actions appear as raw literals right where they are used. The comment above the setAction call shows that the receiving side depends on "com.sydedor.AdPublish.ActivityAdsApp" matching exactly. That is exactly the kind of value that should be written down once, next to the other class-level state.

I plan to flatten the method with early returns, in the same order as the present branches. The parse and the debug log stay first. A null document returns false with no error log. A null Success logs the short message and returns false. Any value other than "true" logs the message with the full response appended and returns false. Everything after that is the success path, at method-body depth. The existing comment about the exact text "true" stays above the check that now rejects everything else, and its wording is still accurate.

For the repeated lookup I am adding a private static helper that takes the document and a tag name and returns AppUtils.getElementText of getElementsByTagName. I considered keeping the five locals and only shortening their right-hand sides. But each local is used exactly once, in the putExtra call just below it, so passing the helper call straight into putExtra removes a layer of naming without losing clarity. One consequence is that the reads now happen in extra order: AppID first, then CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID. Before, AppID was read last. getElementText is probably a pure read of the node list. The order of the extras on the intent, which is what a receiver sees, does not change.

The tag becomes a private static final TAG, and the two actions become private constants beside the cache field. I keep them private because nothing outside the class refers to them today. Widening their visibility would be a separate decision about whether the receivers should share them. The comment at setAction already notes that the receiver must check the same action string. I am moving that warning onto the constant, so it stays with the value that has to match, and the call site comment keeps only the point about amounts being strings that the receiver parses with Float.valueOf. The comment saying context is set only in onCreate stays with the sendBroadcast call, because it still describes that line.

In onCreate the log calls switch to TAG, and the watch-install filter uses the new action constant. I am deliberately leaving the log message texts as they are, including the existing misspellings in "com.sydedor.AdPunlisher.AdsService create." and "WathcInstall created.". Anyone grepping logs for those strings would otherwise lose them, and fixing wording is not what this refactor is for. The receiver registration order, the priority and the package data scheme are untouched.

The signature of handleActivityFeedback stays static Boolean with the same parameters. ActivityFeedbackTask assigns its result to connected, so that call keeps compiling and keeps receiving the same value for every response. I am not narrowing Boolean to boolean. The assignment would probably still compile, but it is not needed for this cleanup.

Walking two inputs through both versions. For a response whose Success element contains "false", the present code enters the first two ifs, fails equals("true"), logs "ActivityFeedback server response error:" plus the response, and returns false. The new code passes the null checks, hits the negated equals, logs the same text under the same tag, and returns false. Take a response with Success "true", AppID "42" and ReceiveAmount "5". The present code builds an intent with action "com.sydedor.AdPublish.ActivityAdsApp", app_id "42", receive_amount "5" and the other three extras, broadcasts it and returns true. The new code builds the identical intent, with the action now coming from the constant holding that same string.

Edge cases to keep in mind. A response that fails to parse still logs the debug line before the null check, because the debug call stays directly after parseXml. Whitespace around "true" still counts as failure, because the comparison stays a plain equals. Missing optional elements such as TotalAmount still yield whatever getElementText returns for an empty node list, and that value goes into the extra unchanged. service.context is dereferenced only on the success path, as before.

A test should pin the four outcomes of handleActivityFeedback: unparseable input returns false, missing Success returns false, Success other than "true" returns false, and Success "true" returns true and broadcasts one intent. That intent should carry the expected action and all five extras with the values from the XML. A second check should confirm that the service registers a receiver for the watch-install action string in onCreate, so that a mistake in the constant cannot slip through unnoticed.

@@ -23,42 +23,46 @@
 	private AdsServiceBinder binder=new AdsServiceBinder(this);
 	Map<String, SoftReference<InstallWatchEntry>> cache = new HashMap<String, SoftReference<InstallWatchEntry>>();
 
+	private static final String TAG = "DTN.AdPublisher";
+	/** Must be the same action string that ActivityAdsAppReceiver checks. */
+	private static final String ACTION_ACTIVITY_ADS_APP = "com.sydedor.AdPublish.ActivityAdsApp";
+	private static final String ACTION_WATCH_INSTALL = "com.sydedor.AdPublisher.WatchInstall";
+
 	/** Parses an activity feedback response and broadcasts the reward when it reports success. */
 	static Boolean handleActivityFeedback(AdsService service, String response) {
 		Document document = AppUtils.parseXml(response);
-		AdLog.debug("DTN.AdPublisher", "ActivityFeedback server response:" + response);
-		if (document != null) {
-			String success = AppUtils.getElementText(document.getElementsByTagName("Success"));
-			if (success != null) {
-				// Only the exact text "true" counts as success. Any other value logs the whole
-				// response and returns false.
-				if (success.equals("true")) {
-					String currencyName = AppUtils.getElementText(document.getElementsByTagName("CurrencyName"));
-					String receiveAmount = AppUtils.getElementText(document.getElementsByTagName("ReceiveAmount"));
-					String totalAmount = AppUtils.getElementText(document.getElementsByTagName("TotalAmount"));
-					String serverOrderId = AppUtils.getElementText(document.getElementsByTagName("ServerOrderID"));
-					String appId = AppUtils.getElementText(document.getElementsByTagName("AppID"));
-					Intent intent = new Intent();
-					// This must be the same action string that ActivityAdsAppReceiver checks. The
-					// amounts are sent as strings, and the receiver parses them with
-					// Float.valueOf.
-					intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
-					intent.putExtra("app_id", appId);
-					intent.putExtra("currency_name", currencyName);
-					intent.putExtra("receive_amount", receiveAmount);
-					intent.putExtra("total_amount", totalAmount);
-					intent.putExtra("server_orderid", serverOrderId);
-					// context is set only in onCreate, so this needs the service to have been
-					// created.
-					service.context.sendBroadcast(intent);
-					return true;
-				}
-				AdLog.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
-			} else {
-				AdLog.error("DTN.AdPublisher", "ActivityFeedback server response error.");
-			}
+		AdLog.debug(TAG, "ActivityFeedback server response:" + response);
+		if (document == null) {
+			return false;
 		}
-		return false;
+		String success = elementText(document, "Success");
+		if (success == null) {
+			AdLog.error(TAG, "ActivityFeedback server response error.");
+			return false;
+		}
+		// Only the exact text "true" counts as success. Any other value logs the whole
+		// response and returns false.
+		if (!success.equals("true")) {
+			AdLog.error(TAG, "ActivityFeedback server response error:" + response);
+			return false;
+		}
+		Intent intent = new Intent();
+		// The amounts are sent as strings, and the receiver parses them with Float.valueOf.
+		intent.setAction(ACTION_ACTIVITY_ADS_APP);
+		intent.putExtra("app_id", elementText(document, "AppID"));
+		intent.putExtra("currency_name", elementText(document, "CurrencyName"));
+		intent.putExtra("receive_amount", elementText(document, "ReceiveAmount"));
+		intent.putExtra("total_amount", elementText(document, "TotalAmount"));
+		intent.putExtra("server_orderid", elementText(document, "ServerOrderID"));
+		// context is set only in onCreate, so this needs the service to have been
+		// created.
+		service.context.sendBroadcast(intent);
+		return true;
+	}
+
+	/** Returns the text of the elements named tagName, as AppUtils.getElementText reads it. */
+	private static String elementText(Document document, String tagName) {
+		return AppUtils.getElementText(document.getElementsByTagName(tagName));
 	}
 
 	@Override
@@ -77,15 +81,15 @@
 	public void onCreate(){
 		super.onCreate(); 
 		context = this;
-		AdLog.debug("DTN.AdPublisher" ,"com.sydedor.AdPunlisher.AdsService create.");
+		AdLog.debug(TAG ,"com.sydedor.AdPunlisher.AdsService create.");
 
 		pollThread.start();
 		IntentFilter watchInstallFilter = new IntentFilter();  
-		watchInstallFilter.addAction("com.sydedor.AdPublisher.WatchInstall");
+		watchInstallFilter.addAction(ACTION_WATCH_INSTALL);
 		watchInstallFilter.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(watchInstallReceiver,watchInstallFilter);
 		
-		AdLog.debug("DTN.AdPublisher" ,"WathcInstall created.");
+		AdLog.debug(TAG ,"WathcInstall created.");
 		
 		IntentFilter packageFilter = new IntentFilter();  
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);  
@@ -94,7 +98,7 @@
 		packageFilter.addDataScheme("package");  
 		this.registerReceiver(packageAddedReceiver,packageFilter);
 		
-		AdLog.debug("DTN.AdPublisher" ,"PACKAGE_ADDED created.");
+		AdLog.debug(TAG ,"PACKAGE_ADDED created.");
 	}	
 	
 	@Override
